The method that refreshes the account disc's alert badge is harder to follow than its job warrants. The choice between badge and no badge is spread over two nested branches that each publish the same absent result. The account check goes through an extra list that is always empty, and the steps that build the badge sit deep inside the same method, with several objects held under two names. Make the decision readable at a glance and keep badge construction apart from it. What the disc shows, and when, must stay exactly as it is.

The update method does two jobs at once. It decides whether the disc account deserves a badge, and it assembles that badge from colors, a vector icon, an oval and a label. The decision is a single yes or no question, yet the code answers it across two nested conditionals with the whole construction sitting inside the innermost else. A reader has to pass through all the drawing code before reaching the one line that publishes the result.

The nesting comes from treating two reasons for the same outcome separately. When discAccount is null, decorationContent becomes Absent.INSTANCE. When the feature reports no alert, decorationContent becomes Absent.INSTANCE again, one level deeper. Nothing distinguishes the two cases afterwards, because both values reach the same setValue call. One condition joined with a logical or says the same thing once, and leaves exactly one branch for absent and one for the badge.

The second source of noise is representableAccounts. It is a private final field set to ImmutableList.of(), and its own comment says that it is always empty. Being immutable and final, it cannot gain an element later. Still, the method creates a builder, adds all of the empty list, adds discAccount and builds the result. The outcome is always a list holding just the disc account, which ImmutableList.of(discAccount) states directly. I drop the field along with the builder, since without that use it has no purpose.

I considered keeping the field as a hook for checking further accounts some day. As it stands it offers no way to supply them, so whoever needs that would have to change the field, and probably the constructor, anyway. Until then it makes readers wonder which other accounts can light up the badge, and the answer is none. A direct single-element list is more honest, and widening it later is a small job.

The third awkwardness is the pairs of names. The context wrapper is held once under its declared type and once more after a cast, and the decoration builder gets the same treatment. The code then uses whichever name happens to suit: the vector drawable is loaded through one wrapper variable, while color and string lookups go through the other. They are the same object. Casting where each object is created leaves one name per object, and the typed variable still serves for loading the drawable, because it is the more specific type.

For the light theme flag I do something similar. The color resolver is only ever asked for isLightTheme, so I read that flag straight into a local boolean and let the resolver go unnamed. The icon color choice then reads as a short conditional: white when the theme is light, dark grey otherwise. The colors are still looked up through the wrapper's context, not the plain one, because I have no reason to assume that the two resolve resources identically.

The construction moves to a private method of its own that returns a finished DecorationContent. Inverting the conditions and returning early would be the obvious alternative, but then the publish call would have to appear more than once, or the method would still carry every drawing step. A separate method keeps a single setValue at the end of the update and lets its body stay short. I stop at one method; splitting the oval and icon out as well would add another signature for little gain.

Take a null account first. Today the outer condition is true, decorationContent is absent, and the feature is never asked. With the joined condition, discAccount == null is true and the or stops there, so the feature is still not asked and no list is built. That order matters: ImmutableList.of rejects null elements, so the null test has to stay on the left. The published value is absent in both versions.

Now take an account A with an alert on a light theme. Today the builder receives nothing from the empty list, then A, and the feature is asked about a list of exactly A. It answers true, the negation is false, and the inner else builds a badge with a white exclamation mark over an oval in the ogRedColorOnSurface color. Under the new lines the feature gets the same one-element list, the joined condition is false, and the badge has the same white icon, the same oval, the same label and the same constant 3. If the feature answers false for A, both versions publish absent.

The details of the badge have to survive the move. The array handed to the LayerDrawable keeps the background first and the icon second, otherwise the oval would cover the mark. The ring stays explicitly absent. The theme color is still resolved on each build instead of being stored, so a badge built later still reflects the theme in force at that moment. The comments explaining these choices travel with the code they describe.

Failure behavior deserves a look too. The casts still assume the AutoValue implementations and still raise ClassCastException for anything else, and a theme without the attribute probably still fails in the resolving helper, as its name suggests. The casts now run as soon as each object exists, slightly ahead of the attribute lookup. That could only alter which exception surfaces if a cast and the lookup were both bound to fail in the same call, which I do not regard as a case worth preserving.

A few things have to follow along. The imports for the two builder types lose their last use and should go. The overview comment at the top speaks of any checked account, which suggests several; it should say that account, meaning the stored one. The comment above the condition should cover the missing alert as well as the missing account. The public discAccount field stays untouched in name, type and visibility, since other code may read it.

A test for this should pin the decision rather than the structure. With a fake feature, it should check that a null account publishes absent without any query, that an account without an alert publishes absent after a query for a list of just that account, and that an account with an alert publishes content with a badge present and the ring absent. Going from alerted to null and seeing the badge cleared is worth including. Checking that the oval is the bottom layer and the icon the top one would guard the part that is easiest to swap by accident.

@@ -3,7 +3,7 @@
  * alert for the disc account, and an absent decoration otherwise. The constructor subscribes to
  * the feature, so every alert change recomputes the decoration for the last account stored in
  * discAccount. updateDecorationsForAccountImmediately stores the account, asks the feature whether
- * any checked account has an alert, and if so builds a badge whose drawable is a tinted oval with
+ * that account has an alert, and if so builds a badge whose drawable is a tinted oval with
  * a tinted exclamation icon layered on top. The result always goes to decorationContentLiveData,
  * with the ring left absent.
  */
@@ -22,7 +22,6 @@
 import com.google.android.libraries.onegoogle.account.disc.AutoValue_DecorationContent$Builder;
 import com.google.android.libraries.onegoogle.account.disc.BadgeContent;
 import com.google.android.libraries.onegoogle.account.disc.DecorationContent;
-import com.google.android.libraries.onegoogle.account.disc.DecorationContent$Builder;
 import com.google.android.libraries.onegoogle.account.disc.DecorationContentSetter;
 import com.google.android.libraries.onegoogle.account.particle.CriticalAlertFeature;
 import com.google.android.libraries.onegoogle.common.AttributeResolverHelper;
@@ -35,7 +34,6 @@
 import com.google.common.base.Absent;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.ImmutableList$Builder;
 
 /** Adds decorations to the account menu disc corresponding to an InAppReach critical alert. */
 public final class CriticalAlertDiscDecorationSetter extends DecorationContentSetter {
@@ -51,9 +49,6 @@
    * same disc, and while it is null every update publishes an absent decoration.
    */
   public Object discAccount;
-
-  // Accounts checked for alerts together with the disc account; currently always empty.
-  private final ImmutableList<Object> representableAccounts = ImmutableList.of();
 
   /**
    * The observer is tied to the given lifecycle owner, so recomputation stops when that owner is
@@ -77,64 +72,55 @@
     ThreadUtil.ensureMainThread();
     discAccount = account;
     Optional decorationContent;
-    // No account means no badge, which clears any badge shown earlier.
-    if (discAccount == null) {
+    // No account or no alert means no badge, which clears any badge shown earlier.
+    if (discAccount == null
+        || !criticalAlertFeature.accountListContainsAlert(ImmutableList.of(discAccount))) {
       decorationContent = Absent.INSTANCE;
     } else {
-      // The checked list is the representable accounts followed by the disc account; since
-      // representableAccounts is empty, the list is just the disc account.
-      ImmutableList$Builder accountsBuilder = ImmutableList.builder();
-      accountsBuilder.addAll$ar$ds$2104aa48_0(representableAccounts);
-      accountsBuilder.add$ar$ds$4f674a09_0(discAccount);
-      if (!criticalAlertFeature.accountListContainsAlert(accountsBuilder.build())) {
-        decorationContent = Absent.INSTANCE;
-      } else {
-        DecorationContent$Builder decorationBuilder = DecorationContent.builder();
-        DrawableCompatibleContextWrapper contextWrapper =
-            DrawableCompatibleContextWrapper.create(context);
-        OneGoogleColorResolver colorResolver = OneGoogleColorResolver.create(context);
-        // Background color comes from the current theme's attribute, so it follows the active
-        // theme.
-        int backgroundColor =
-            AttributeResolverHelper.resolveAttributeToColorOrThrow(
-                context, R.attr.ogRedColorOnSurface);
-        // These casts assume the factory methods return the AutoValue implementations; any other
-        // implementation would raise ClassCastException.
-        AutoValue_DrawableCompatibleContextWrapper autoValueContextWrapper =
-            (AutoValue_DrawableCompatibleContextWrapper) contextWrapper;
-        // The exclamation mark is white on light themes and dark grey otherwise.
-        int iconColor =
-            ContextCompat.getColor(
-                autoValueContextWrapper.context,
-                ((AutoValue_OneGoogleColorResolver) colorResolver).isLightTheme
-                    ? R.color.google_white
-                    : R.color.google_grey900);
-        Drawable icon =
-            OneGoogleDrawableCompat.tint(
-                OneGoogleDrawableCompat.getVectorDrawable(
-                    contextWrapper, R.drawable.badge_exclamation_vd),
-                iconColor);
-        // An oval shape tinted with the background color forms the round badge body.
-        Drawable background =
-            OneGoogleDrawableCompat.tint(new ShapeDrawable(new OvalShape()), backgroundColor);
-        AutoValue_DecorationContent$Builder autoValueBuilder =
-            (AutoValue_DecorationContent$Builder) decorationBuilder;
-        // The LayerDrawable draws in array order, so the oval is painted first and the icon stays
-        // visible on top of it.
-        autoValueBuilder.badgeContent =
-            Optional.of(
-                BadgeContent.create$ar$edu(
-                    new LayerDrawable(new Drawable[] {background, icon}),
-                    autoValueContextWrapper.context.getString(
-                        R$string.og_critical_security_alert_badge_label_a11y),
-                    3));
-        // The ring is set explicitly absent so only the badge is drawn.
-        autoValueBuilder.ringContent = Absent.INSTANCE;
-        decorationContent = Optional.of(decorationBuilder.build());
-      }
+      decorationContent = Optional.of(createAlertDecoration());
     }
     // Publishes either the built content or absent, so observers always see the state for the
     // current account.
     decorationContentLiveData.setValue(decorationContent);
   }
+
+  /** Builds the alert badge: an exclamation mark on a round background, without a ring. */
+  private DecorationContent createAlertDecoration() {
+    // These casts assume the factory methods return the AutoValue implementations; any other
+    // implementation would raise ClassCastException.
+    AutoValue_DecorationContent$Builder decorationBuilder =
+        (AutoValue_DecorationContent$Builder) DecorationContent.builder();
+    AutoValue_DrawableCompatibleContextWrapper contextWrapper =
+        (AutoValue_DrawableCompatibleContextWrapper)
+            DrawableCompatibleContextWrapper.create(context);
+    boolean isLightTheme =
+        ((AutoValue_OneGoogleColorResolver) OneGoogleColorResolver.create(context)).isLightTheme;
+    // Background color comes from the current theme's attribute, so it follows the active theme.
+    int backgroundColor =
+        AttributeResolverHelper.resolveAttributeToColorOrThrow(context, R.attr.ogRedColorOnSurface);
+    // The exclamation mark is white on light themes and dark grey otherwise.
+    int iconColor =
+        ContextCompat.getColor(
+            contextWrapper.context, isLightTheme ? R.color.google_white : R.color.google_grey900);
+    Drawable icon =
+        OneGoogleDrawableCompat.tint(
+            OneGoogleDrawableCompat.getVectorDrawable(
+                contextWrapper, R.drawable.badge_exclamation_vd),
+            iconColor);
+    // An oval shape tinted with the background color forms the round badge body.
+    Drawable background =
+        OneGoogleDrawableCompat.tint(new ShapeDrawable(new OvalShape()), backgroundColor);
+    // The LayerDrawable draws in array order, so the oval is painted first and the icon stays
+    // visible on top of it.
+    decorationBuilder.badgeContent =
+        Optional.of(
+            BadgeContent.create$ar$edu(
+                new LayerDrawable(new Drawable[] {background, icon}),
+                contextWrapper.context.getString(
+                    R$string.og_critical_security_alert_badge_label_a11y),
+                3));
+    // The ring is set explicitly absent so only the badge is drawn.
+    decorationBuilder.ringContent = Absent.INSTANCE;
+    return decorationBuilder.build();
+  }
 }
